The doodle bar has separate size sliders for the pen and the eraser, but both feed one shared paint size. Whichever slider moved last wins, so after resizing the eraser the pen draws at the eraser's size while its own slider shows something else. Nothing is applied until a slider moves, no tool is highlighted at the start, and the colour row does not show which colour is chosen. Mosaic also leaves any open popup open. Each tool should keep its own size, the chosen colour should be visibly marked, and the bar should start in a clear, consistent state.

Today the bar builds one `SeekBar.OnSeekBarChangeListener` and attaches it to both `doodle_brush_size` and `doodle_eraser_size`. On every progress change it calls `graffitoView.setPaintSize` with `(2 + progress * 0.3f)` times the display density. It never checks which bar moved or which tool is active. The GraffitoView has a single paint size, so the two bars really act as one value: whichever was touched last decides the size for pen, eraser and mosaic alike.

Take density 2. The user opens the eraser popup and drags its bar to 60, which gives (2 + 18) × 2 = 40 px. They then tap the pen and draw. `onClick` only calls `setMode(MODE_PEN)` and toggles popups, so the pen paints at 40 px while the brush bar might still show 20, which means (2 + 6) × 2 = 16 px. The bars look independent but are not. Under the new behaviour the pen tap reapplies the brush bar's own value and the pen draws at 16 px. Tapping the eraser again brings back 40 px.

The cause is that the bar has no notion of an active size bar. The cleanest fix that fits the existing structure is to remember which SeekBar currently sizes the paint. I keep a field, `activeSize`, along with references to both bars, which the file already looks up by id. The shared listener then only forwards a change when `seekBar == activeSize`. Switching tools goes through one helper, `useTool`, which makes the given bar active and applies its current progress at once. The formula moves into `applySize`, which reads `activeSize.getProgress()`. The worked example in the comment moves with it, so it still sits next to the arithmetic it describes.

I track the bar and not the GraffitoView mode because I only know the mode constants as arguments to `setMode`. I don't know their type or whether the view offers a getter. The bar reference is the thing that actually decides the size anyway. The pen and mosaic use the brush bar and the eraser uses its own. Mosaic has no size control, so giving it the brush bar means it no longer inherits a stale eraser size.

The second gap is the start state. Until a slider moves, `setPaintSize` is never called, so the view paints at whatever its own default is, and that need not match either bar. `setPaintColor` is likewise never called until a swatch is tapped. No button is selected either, because the selection loop only runs inside `onClick`. I finish `init` by setting pen mode, applying the remembered colour (the first entry of `COLORS`), calling `useTool(brushSize)`, and selecting the `doodle_pen` button. The selection loop that lived at the end of `onClick` moves into a `selectTool` method so both places can share it. Its comment about the buttons sharing one parent moves with it. The undo branch still returns before `selectTool(v)`, so the highlight stays on the current tool after undo, as its comment says.

The activity later calls `graffitoView.reset(doodleBar.getMosaicType())`. It probably clears strokes rather than paint settings, but that still has to be checked. If it does reset colour or size, the next pen tap restores them anyway, because a pen tap now reapplies both the brush bar's size and the chosen colour.

The third gap is the colour row. Each swatch is a plain `View` with `setBackgroundColor`, and tapping one changes the paint colour with no visible trace of which is chosen. I remember the chosen colour in `paintColor` and route swatch taps through `selectColor`. That method sets the field, sets the colour on the view, and redraws the swatches. To redraw them I need each swatch's colour again, so the loop tags each swatch with its colour instead of setting a background. `updateSwatches` then builds a `GradientDrawable` per swatch, fills it with that colour, and gives the chosen one a stroke about 2 dp wide in the theme's emphasis colour. It also calls `setSelected`, which costs nothing and helps any state-aware drawable later.

`GradientDrawable` is part of the platform and its `setColor` and `setStroke` are old enough for the API level the file already targets. The file also already uses `setBackgroundDrawable` rather than the newer `setBackground`, so I keep to that call. Shrinking the margins of the chosen swatch would also mark it, but a 4 px margin change is hard to see. An outline in the emphasis colour matches how the theme marks other things.

The emphasis colour arrives through `doThemeChanged` and `doColorUIChange`, which take `emphasisColor` but ignore it today. I store it in `doColorUIChange` and redraw the swatches there, so a theme change recolours the outline. The activity calls `doColorUIChange` and `doThemeChanged` directly, and I can't rule out a call before `init`. So I only redraw when the `colors` group already exists and otherwise just keep the colour. `init` ends with `doThemeChanged`, which reaches `doColorUIChange` and draws the swatches for the first time. That is why the loop no longer needs to set a background itself.

For the popups, the pen branch toggles the brush popup and closes the eraser popup, and the eraser branch mirrors that. The mosaic branch today only changes the mode, so an open colour or size popup stays over the picture while the user pixelates it. Mosaic now closes both popups, in line with the other two tools closing the one that is not theirs.

The pen branch also reapplies `paintColor` after switching mode. A swatch tap already sets the colour, so in the normal flow this is a no-op. Its purpose is to keep the view, the outlined swatch and the stored field in step whenever the pen becomes active.

There are a few edge cases. The swatches read their colour with `(Integer) swatch.getTag()`. That is safe as long as `doodle_colors` starts empty in the layout, which is probably so, since the file fills it entirely from `COLORS`. White and black swatches get the same outline, and if the theme's emphasis colour happens to equal a swatch colour the outline blends in. I accept that, since the swatch is still marked selected. A programmatic move of the inactive bar now changes nothing until its tool is picked, which is the point. Moving the active bar behaves exactly as before, with the same formula and density scaling.

What callers see: `getBrushesPopupView`, `getEraserPopupView`, the two popup setters, `getMosaicType`, `doColorUIChange` and `doThemeChanged` keep their signatures and results. The visible differences are the outlined swatch and the pen selected from the start. The paint size now follows the active tool's bar, and mosaic closes the popups.

A test should pin down four things. At density 2, after moving the eraser bar to 60 and the brush bar to 20, tapping the pen calls `setPaintSize(16f)` and tapping the eraser calls `setPaintSize(40f)`. While the pen is active, moving the eraser bar does not call `setPaintSize` at all. After `init` the pen button is selected and the first swatch alone is selected. Tapping mosaic with either popup open leaves both popups `GONE`.

@@ -1,14 +1,18 @@
 /*
  * Doodle tool bar that drives a GraffitoView. The tool buttons switch its mode, the colour
- * swatches set its paint colour, and the size seek bars set its paint size. The pen and eraser
- * buttons also toggle their own popups, and every tool except undo moves the selected highlight to
- * the tapped button. After undo, and whenever a finger lifts from the drawing, the host's confirm
+ * swatches set its paint colour and outline the chosen one, and each size seek bar keeps the size
+ * of its own tool: the brush bar serves the pen and mosaic, the eraser bar the eraser, and
+ * switching tools applies that tool's size. The pen and eraser buttons also toggle their own
+ * popups, mosaic closes both, and every tool except undo moves the selected highlight to the
+ * tapped button; the pen starts selected. After undo, and whenever a finger lifts from the
+ * drawing, the host's confirm
  * button is enabled only if the GraffitoView reports a change. setGraffitoView must be called
  * before init, and the context must be an AbsMediaEditActivity.
  */
 package com.talsabex.camera.image.edit;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,10 @@
     private static final int[] COLORS = {0xFFFF3B30, 0xFFFF9500, 0xFFFFCC00, 0xFF4CD964, 0xFF007AFF, 0xFFFFFFFF, 0xFF000000};
     private GraffitoView graffitoView;
     private View brushesPopup, eraserPopup;
+    private SeekBar brushSize, eraserSize, activeSize;
+    private ViewGroup colors;
+    private int paintColor = COLORS[0];
+    private int emphasisColor;
     private int mosaicType;
 
     public DoodleBarView(Context context, AttributeSet attrs) {
@@ -44,20 +52,23 @@
     public void init() {
         brushesPopup = findViewById(R.id.doodle_brushes);
         eraserPopup = findViewById(R.id.doodle_eraser_size);
+        brushSize = (SeekBar) findViewById(R.id.doodle_brush_size);
+        eraserSize = (SeekBar) findViewById(R.id.doodle_eraser_size);
         ViewGroup buttons = (ViewGroup) findViewById(R.id.doodle_buttons);
         // Every child of doodle_buttons shares onClick below, which tells them apart by id.
         for (int i = 0; i < buttons.getChildCount(); i++) {
             buttons.getChildAt(i).setOnClickListener(this);
         }
-        ViewGroup colors = (ViewGroup) findViewById(R.id.doodle_colors);
-        // color is final so that each swatch's listener keeps its own value.
+        colors = (ViewGroup) findViewById(R.id.doodle_colors);
+        // color is final so that each swatch's listener keeps its own value. The tag carries it
+        // too, so that updateSwatches can rebuild each swatch's background.
         for (final int color : COLORS) {
             View swatch = new View(getContext());
-            swatch.setBackgroundColor(color);
+            swatch.setTag(color);
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    graffitoView.setPaintColor(color);
+                    selectColor(color);
                 }
             });
             // Zero width with weight 1 gives every swatch an equal share of the row; the 4 px
@@ -66,12 +77,14 @@
             lp.setMargins(4, 4, 4, 4);
             colors.addView(swatch, lp);
         }
-        // One listener serves both the brush and the eraser size bars. Size is (2 + 0.3 ×
-        // progress) scaled by density; progress 20 at density 2 gives (2 + 6) × 2 = 16 px.
+        // One listener serves both the brush and the eraser size bars. Each bar holds its own
+        // tool's size, so a bar reaches the view only while its tool is the active one.
         SeekBar.OnSeekBarChangeListener size = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                graffitoView.setPaintSize((2 + progress * 0.3f) * getResources().getDisplayMetrics().density);
+                if (seekBar == activeSize) {
+                    applySize();
+                }
             }
 
             @Override
@@ -82,8 +95,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        ((SeekBar) findViewById(R.id.doodle_brush_size)).setOnSeekBarChangeListener(size);
-        ((SeekBar) findViewById(R.id.doodle_eraser_size)).setOnSeekBarChangeListener(size);
+        brushSize.setOnSeekBarChangeListener(size);
+        eraserSize.setOnSeekBarChangeListener(size);
         graffitoView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -95,37 +108,97 @@
                 return false;
             }
         });
+        // Start on the pen with the first colour and the brush bar's current size, so that the
+        // view, the highlight and the bars agree before anything is tapped.
+        graffitoView.setMode(GraffitoView.MODE_PEN);
+        graffitoView.setPaintColor(paintColor);
+        useTool(brushSize);
+        selectTool(findViewById(R.id.doodle_pen));
         AbsMediaEditActivity host = (AbsMediaEditActivity) getContext();
         doThemeChanged(host.getPrimaryColor(), host.getEmphasisColor());
     }
 
     private void updateConfirm() {
         ((AbsMediaEditActivity) getContext()).setConfirmEnable(graffitoView.isChanged());
+    }
+
+    private void selectColor(int color) {
+        paintColor = color;
+        graffitoView.setPaintColor(color);
+        updateSwatches();
+    }
+
+    /**
+     * Gives the chosen swatch an outline in the emphasis colour; the others show their colour
+     * alone.
+     */
+    private void updateSwatches() {
+        int stroke = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            View swatch = colors.getChildAt(i);
+            int color = (Integer) swatch.getTag();
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            if (color == paintColor) {
+                background.setStroke(stroke, emphasisColor);
+            }
+            swatch.setBackgroundDrawable(background);
+            swatch.setSelected(color == paintColor);
+        }
+    }
+
+    /**
+     * Makes the given bar the one that sizes the paint and applies its current value.
+     */
+    private void useTool(SeekBar sizeBar) {
+        activeSize = sizeBar;
+        applySize();
+    }
+
+    /**
+     * Size is (2 + 0.3 × progress) scaled by density; progress 20 at density 2 gives
+     * (2 + 6) × 2 = 16 px.
+     */
+    private void applySize() {
+        graffitoView.setPaintSize((2 + activeSize.getProgress() * 0.3f) * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A pen tap always sets pen mode, toggles the brush popup and closes the eraser popup; the
-        // eraser branch mirrors this.
+        // A pen tap always sets pen mode with the brush bar's size and the chosen colour, toggles
+        // the brush popup and closes the eraser popup; the eraser branch mirrors this with its own
+        // bar. Mosaic paints at the brush bar's size and closes both popups.
         if (id == R.id.doodle_pen) {
             graffitoView.setMode(GraffitoView.MODE_PEN);
+            useTool(brushSize);
+            graffitoView.setPaintColor(paintColor);
             setBrushesPopupView(brushesPopup.getVisibility() == VISIBLE ? GONE : VISIBLE);
             setEraserPopupView(GONE);
         } else if (id == R.id.doodle_eraser_button) {
             graffitoView.setMode(GraffitoView.MODE_ERASER);
+            useTool(eraserSize);
             setEraserPopupView(eraserPopup.getVisibility() == VISIBLE ? GONE : VISIBLE);
             setBrushesPopupView(GONE);
         } else if (id == R.id.doodle_mosaic) {
             graffitoView.setMode(GraffitoView.MODE_MOSAIC);
+            useTool(brushSize);
+            setBrushesPopupView(GONE);
+            setEraserPopupView(GONE);
         } else if (id == R.id.doodle_undo) {
             graffitoView.undo();
             updateConfirm();
             // Undo returns early, so the selected highlight stays on the current tool.
             return;
         }
-        // The buttons are expected to share one parent: the tapped view becomes selected and its
-        // siblings are cleared.
+        selectTool(v);
+    }
+
+    /**
+     * The buttons are expected to share one parent: the given view becomes selected and its
+     * siblings are cleared.
+     */
+    private void selectTool(View v) {
         ViewGroup row = (ViewGroup) v.getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
             row.getChildAt(i).setSelected(row.getChildAt(i) == v);
@@ -153,6 +226,11 @@
     }
 
     public void doColorUIChange(int primaryColor, int emphasisColor) {
+        this.emphasisColor = emphasisColor;
+        // The swatches exist only after init; until then the colour is kept for them.
+        if (colors != null) {
+            updateSwatches();
+        }
         ViewGroup buttons = (ViewGroup) findViewById(R.id.doodle_buttons);
         // Every button label takes the theme's second text colour; the chosen tool is marked with
         // setSelected, not with colour.
